Whoever builds or schedules a ServiceCallTask has no way to ask which store query it will run. The mapping from kind to query exists only inside call(), spread across four switch branches that repeat the same ready-and-check steps. Kinds 0 and 1 run queryEntries, while kind 2 and any other value run queryProperties. Callers should be able to ask a task, before running it, whether it will query entries or properties. The mapping should be stated once, so that call() and that answer cannot drift apart. Which query runs for each kind must not change.

Today call() switches on kind and has four branches. Each one reads owner, calls owner.service.ensureReady(), reads owner.service.store, passes it to TaskQueue.requireInitialized and then runs one query with prefix, key and value. The only thing that differs between branches is the query method. Cases 0 and 1 return queryEntries, and case 2 and default return queryProperties. So the real decision the task makes is a single bit, yet it is written four times and is not exposed anywhere. A scheduler that wants to route entry lookups differently from property lookups, or just report what it queued, would have to copy that switch and keep it in step by hand.

I want one public method, queriesEntries(), that returns true exactly when kind is 0 or 1. call() should use that same method to choose the query. The answer a caller gets and the query that actually runs then come from one expression. Because kind is a final field set in the constructor, the answer is fixed for the task's lifetime and cannot disagree with a later call().

I considered public constants for the kind values instead. They would name the numbers, but they would still leave callers rebuilding the "0 or 1 versus everything else" rule, and the default branch makes that rule easy to get wrong. Someone might test kind == 2 for properties and miss that kind 5 also lands there. A predicate captures the fallback as well. Throwing on unknown kinds would be tidier, but it would break any caller that relies on the present default today, so the fallback stays.

With the choice pulled into the predicate, the four branches fold into one sequence. Read owner, call ensureReady, read the store, pass it to requireInitialized, then branch only at the final return. The order matters and stays as it is: ensureReady still runs before service.store is read, and requireInitialized still sees the store before either query is issued. The comment inside call() describes that ordering and the kind split, so it has to be rewritten to point at the predicate. The header comment gains a sentence about asking in advance. I also put a short doc comment on the kind field stating the mapping, since that field is where a reader first meets the magic numbers. The constructor, with its argument-to-field shuffle of key, value and key2 into prefix, key and value, is untouched. Both queries still receive this.prefix, this.key and this.value in that order.

Take a task built with kind 1. Today the switch reaches case 1 and returns store.queryEntries(prefix, key, value). Afterwards queriesEntries() returns true, and call() returns the same queryEntries result after the same two preparatory calls. For a task with kind 7, today's switch falls to default and runs queryProperties. Afterwards queriesEntries() returns false, since 7 is neither 0 nor 1, so call() runs queryProperties with the same arguments. Negative kinds behave the same way as 7, both before and after.

Callers see nothing different from call(). The return value for every kind is the same, any exception from ensureReady, requireInitialized or the queries surfaces at the same point, and the class still implements the raw Callable with an Object result. The only visible addition is the new public method. Nothing else in the program is likely to depend on the old switch layout.

A test should check queriesEntries() for kinds 0 and 1 (true) and for 2, an arbitrary larger value and a negative value (false). With a stub RecordStore it should also confirm that call() invokes queryEntries exactly when the predicate is true and queryProperties otherwise. It should confirm that the three strings arrive in constructor argument order, and that ensureReady precedes the store being read.

@@ -1,13 +1,14 @@
 /*
  * Wraps one store query as a Callable. call() makes the owner's service ready, checks the store
  * through TaskQueue.requireInitialized, then runs the query that kind selects with the three
- * stored strings.
+ * stored strings. queriesEntries() tells callers in advance which of the two queries that is.
  */
 package app.dispatch;
 
 import java.util.concurrent.Callable;
 
 public final class ServiceCallTask implements Callable {
+    /** Selects the query: 0 and 1 run queryEntries, 2 and every other value run queryProperties. */
     public final int kind;
     public final ServiceBinder owner;
     public final String prefix;
@@ -26,39 +27,25 @@
         this.owner = owner;
     }
 
+    /**
+     * Reports which store query call() runs for this task's kind: true for queryEntries (kinds 0
+     * and 1), false for queryProperties (kind 2 and every other kind).
+     */
+    public final boolean queriesEntries() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
     @Override
     public final Object call() {
-        // Kinds 0 and 1 call queryEntries, while 2 and every other kind call queryProperties. In
-        // each branch ensureReady runs before the store field is read and checked.
-        switch (this.kind) {
-            default: {
-                final ServiceBinder owner = this.owner;
-                owner.service.ensureReady();
-                final RecordStore store = owner.service.store;
-                TaskQueue.requireInitialized(store);
-                return store.queryProperties(this.prefix, this.key, this.value);
-            }
-            case 2: {
-                final ServiceBinder owner2 = this.owner;
-                owner2.service.ensureReady();
-                final RecordStore store2 = owner2.service.store;
-                TaskQueue.requireInitialized(store2);
-                return store2.queryProperties(this.prefix, this.key, this.value);
-            }
-            case 1: {
-                final ServiceBinder owner3 = this.owner;
-                owner3.service.ensureReady();
-                final RecordStore store3 = owner3.service.store;
-                TaskQueue.requireInitialized(store3);
-                return store3.queryEntries(this.prefix, this.key, this.value);
-            }
-            case 0: {
-                final ServiceBinder owner4 = this.owner;
-                owner4.service.ensureReady();
-                final RecordStore store4 = owner4.service.store;
-                TaskQueue.requireInitialized(store4);
-                return store4.queryEntries(this.prefix, this.key, this.value);
-            }
+        // queriesEntries() picks queryEntries or queryProperties. Whichever query follows,
+        // ensureReady runs before the store field is read and checked.
+        final ServiceBinder owner = this.owner;
+        owner.service.ensureReady();
+        final RecordStore store = owner.service.store;
+        TaskQueue.requireInitialized(store);
+        if (this.queriesEntries()) {
+            return store.queryEntries(this.prefix, this.key, this.value);
         }
+        return store.queryProperties(this.prefix, this.key, this.value);
     }
 }
